The city picker always lists cities in the order the data delivers them. When that list is long, a screen that knows which cities its users most likely want cannot bring them forward, so everyone has to scroll or type. Let a screen optionally name some cities that lead the picker, in the order given, both in the full list and among search matches. A named city that the data does not contain must not appear, and no city may appear twice. When such cities are named, the list should return to its top after each search change. Screens that name none must behave exactly as today.

The order of the picker today comes entirely from the data. initData walks dataList and appends each city that cityData does not hold yet, so the result is first-seen order. The search branch in afterTextChanged does the same walk with an extra contains test on the typed text. Neither path has a place where a caller could influence what comes first, and the constructor takes only the context, the data, the listener and the title.

That matters because the dialog is a chooser, and choosers are judged by how quickly the likely answer is reached. A screen may well know good candidates, such as the city already stored for the account or a few common ones. Today its only lever is to reorder the list of beans before handing it over. That pushes presentation work into every screen and disturbs a list that the screen probably uses for other things too.

I add an optional last constructor parameter, topCities, a list of names that defaults to empty. Putting it after title keeps positional calls valid. Some screens open the dialog with just the context, the data and the listener, and EditMasterActivity passes its own title as the fourth argument; both forms still compile and mean the same. A caller that wants leading cities but the standard prompt can use a named argument, so title does not have to be repeated.

I choose a list of names over a single current city because it costs nothing extra and covers both uses: a screen with one stored city passes a list of one. I also prefer names to beans. The dialog already works in plain strings once cityData is filled, and the listener hands back the string at the tapped position. Because the leading cities go into cityData itself, and not into a separate header, position lookups keep pointing at the right entry without any offset.

The first decision is what to do with a named city that the data lacks. Showing it would let the user confirm a value that the supplied data does not offer, and the receiving screen may then try to find a matching bean and fail. So findTopCities keeps only names that occur in dataList, by exact comparison. A name with different case or a stray space is simply left out, which is the safer failure for a mere ordering hint.

Take cities X, Y, X, Z. The present initData yields X, Y, Z. With topCities holding Z and Q, the new one first appends Z, skips Q because no bean carries it, and then walks the data: X and Y are appended, the second X is skipped, and Z is skipped because it is already there. The result is Z, X, Y. With no topCities, the first loop has nothing to visit and the result remains X, Y, Z.

Search needs the same treatment, otherwise the leading cities would lose their place at the first keystroke. Take A-town, A-town, B-city, C-town and the text town. The present branch gives A-town, C-town. With C-town as the only leading city, the new code gives C-town, A-town. If B-city is the leading one, it does not contain the text, so it stays out and the result is A-town, C-town as before. A leading city is moved forward among the matches, never added to them.

Since both paths now have two sources each, writing the duplicate check inline would repeat it four times. I put it in addCity, and move the search walk out of the text watcher into searchData, next to initData, so the two orderings can be read side by side. The check also takes care of a caller naming the same city twice. It is still a linear scan of cityData, so the quadratic cost that the comment on initData mentions is unchanged, and I keep that remark.

It is tempting to fold both paths into one function, since every string contains the empty string. I leave them apart. The unfiltered path never calls contains on the city value itself, while the search path does, and if a bean ever arrives with a missing city, merging them could make merely opening the dialog fail where it does not now. Keeping initData free of that call avoids a difference nobody asked for. Its signature and its append-only nature also stay, because it is public.

There is one more effect of putting cities in front: they help only if the front is visible. After a user scrolls and then alters the search text, the layout manager may keep its place somewhere down the refreshed list. So after notifyDataSetChanged I scroll to position 0, but only when topCities is not empty, which leaves the scrolling of existing screens alone. The condition looks at what the caller named, not at whether any name survived the lookup, so the behaviour is predictable for a given screen.

Several comments would become wrong or incomplete. The one on cityData speaks of both filling paths skipping duplicates, and should now name the single helper that does so. The comment in the watcher describes the matching rule, which moves with the code to searchData. The comment on initData promises plain first-seen order, so it has to describe the leading cities and show an example with them. The overview at the head of the file gains a sentence on the new option.

Tests should pin the default first: without topCities, X, Y, X, Z opens as X, Y, Z, and a search for town keeps data order. Then come the leading cases: caller order respected, unknown names absent, a repeated name shown once, and a non-matching leading city missing from search results. Clearing the text should restore the leading order, and tapping the first row should hand the leading city to the listener. The scroll to the top is worth checking with a list longer than the dialog.

@@ -3,7 +3,8 @@
  * tapped city through OnConfirmListener. The constructor builds the views and adapter over the
  * empty cityData, then initData fills it before the dialog is shown. Searching clears cityData and
  * refills it from dataList, and item clicks read cityData by position. The title defaults to a
- * fixed prompt unless the caller passes one.
+ * fixed prompt unless the caller passes one. The caller may also name topCities, which lead the
+ * full list and the search results; without them the cities keep the order of dataList.
  */
 package com.torrelin.dialog
 
@@ -25,11 +26,15 @@
 
 class ShowBankCitySelect(
     context: Context, dataList: MutableList<FuYouBankCityBean>,
-    private var listener: OnConfirmListener, private var title: String = "请选择开户行城市"
+    private var listener: OnConfirmListener, private var title: String = "请选择开户行城市",
+    /**
+     * Cities to list before all others, in this order. Names that dataList lacks are not shown.
+     */
+    private val topCities: List<String> = emptyList()
 ) : CustomDialog(context) {
     private val mContext: Context = context
     /**
-     * Both paths that fill this list skip cities already present, so it holds no duplicates.
+     * Filled only through addCity, which skips cities already present, so it holds no duplicates.
      */
     private val cityData = mutableListOf<String>()
     private lateinit var tvTitle: TextView
@@ -76,39 +81,75 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Empty text restores the full deduplicated list through initData. Otherwise each city
-            // containing the text (case-sensitive) is kept once: cities "A-town", "A-town",
-            // "B-city" with text "town" give ["A-town"].
+            // Empty text restores the full deduplicated list through initData, any other text is
+            // left to searchData. If the caller named topCities, the list also goes back to its
+            // first row, since they could otherwise be scrolled out of sight.
             override fun afterTextChanged(p0: Editable?) {
                 val trim = p0.toString()
                 cityData.clear()
                 if (trim.isEmpty()) {
                     initData(dataList)
                 } else {
-                    for (bean in dataList) {
-                        if (bean.city.contains(trim)) {
-                            if (!cityData.contains(bean.city))
-                                cityData.add(bean.city)
-                        }
-                    }
+                    searchData(dataList, trim)
                 }
 
                 mAdapter.notifyDataSetChanged()
+                if (topCities.isNotEmpty()) {
+                    recycleView.scrollToPosition(0)
+                }
             }
 
         })
     }
 
     /**
-     * Appends each city not yet in cityData and keeps first-seen order, so [X, Y, X, Z] yields [X,
-     * Y, Z]. It does not clear the list, so a full rebuild needs a clear first; the contains check
-     * makes the work grow quadratically with the list size.
+     * Appends each city not yet in cityData: first the topCities found in dataList, then the rest
+     * in first-seen order. So [X, Y, X, Z] yields [X, Y, Z], and with topCities [Z, Q] it yields
+     * [Z, X, Y]. It does not clear the list, so a full rebuild needs a clear first; the contains
+     * check in addCity makes the work grow quadratically with the list size.
      */
     fun initData(dataList: MutableList<FuYouBankCityBean>) {
+        for (city in findTopCities(dataList)) {
+            addCity(city)
+        }
         for (bean in dataList) {
-            if (!cityData.contains(bean.city)) {
-                cityData.add(bean.city)
+            addCity(bean.city)
+        }
+    }
+
+    /**
+     * Appends each city containing the text (case-sensitive) once, in the same order as initData:
+     * cities "A-town", "A-town", "B-city", "C-town" with text "town" give ["A-town", "C-town"], or
+     * ["C-town", "A-town"] if "C-town" is one of the topCities. It does not clear the list either.
+     */
+    private fun searchData(dataList: MutableList<FuYouBankCityBean>, text: String) {
+        for (city in findTopCities(dataList)) {
+            if (city.contains(text)) {
+                addCity(city)
             }
+        }
+        for (bean in dataList) {
+            if (bean.city.contains(text)) {
+                addCity(bean.city)
+            }
+        }
+    }
+
+    /**
+     * Returns the topCities that dataList really holds, in the caller's order, so that nobody can
+     * pick a city the data does not offer.
+     */
+    private fun findTopCities(dataList: MutableList<FuYouBankCityBean>): List<String> {
+        if (topCities.isEmpty()) {
+            return topCities
+        }
+        val known = dataList.map { it.city }.toSet()
+        return topCities.filter { known.contains(it) }
+    }
+
+    private fun addCity(city: String) {
+        if (!cityData.contains(city)) {
+            cityData.add(city)
         }
     }
 
